The seat list mixes up rows once the user scrolls. After a seat is picked and its row scrolls away, choosing another seat can repaint an unrelated seat as open, tapping a newly shown seat can clear the choice instead of taking it, and the picked seat may no longer respond when it comes back into view. Rows with differing numbers of seats can also break. The map should always show each row's own seats and exactly one highlighted choice, however far the user scrolls, because the confirm button checks in with that choice.

The adapter keeps two things for one selection: mCheckSeat, the seat that was chosen, and mCheckView, the cell that happened to show it at the moment of the click. The seat is a stable fact. The cell is not, because the list hands row views back to getView for other positions as the user scrolls. From that point mCheckView points at a cell that may belong to a different seat, and the click handler still treats it as the chosen one.

The handler has three cases and decides between them by looking only at mCheckView. If it is null, the clicked cell becomes the selection. If it equals the clicked view, the selection is cleared. Otherwise the icon inside mCheckView is set back to plane_seat and the highlight moves to the clicked view. Both of the later cases go wrong as soon as the row has been reused.

Take an example. The user picks the seat in cell 0 of list row 2, and the view of that row is then reused for list row 12. If cell 0 of row 12 is an open seat and the user taps it, v is the same object as mCheckView, so the present code goes into the clearing branch: mCheckView and mCheckSeat both become null and the icon goes to plane_seat. The user wanted the seat in row 12 and ends up with nothing chosen. Under the new code the tag gives the seat of row 12, which is not the one in mCheckSeat, so it becomes the selection and gets plane_seat_3.

The same reuse gives a second wrong result. Suppose cell 0 of row 12 is locked instead, and the user taps an open seat somewhere else. The present handler goes into its last branch and paints plane_seat on mCheckView, so a locked seat now looks open, although its cell is disabled. With the new code nothing is painted through a remembered view. The visible rows are bound again, and each cell takes its icon from the seat it shows at that time.

Binding has a related hole. When the selected seat is bound, the branch for it only sets the plane_seat_3 background. It neither enables the cell nor gives it a click listener; only the OPEN case does that. If the selected seat comes back on a cell that last showed a locked seat, the cell is still disabled and the user cannot tap it to undo the choice. If it comes back on a freshly inflated cell, there is no listener at all. The selected branch and the OPEN case therefore need to do the same work and differ only in the icon.

The direct remedy is to drop mCheckView and let mCheckSeat be the only record of the selection. A click toggles mCheckSeat and then calls notifyDataSetChanged, so drawing has one path instead of two. I considered keeping mCheckView and correcting it in getView whenever its row is bound to another position. That needs extra bookkeeping for the case where the chosen row is off screen, and the click handler and the binding code would still both own the highlight. Binding a screenful of rows after a tap is cheap by comparison.

That leaves the question of how to recognise the selected seat. Today the branch compares mCheckSeat.getRow() with the list position and getColumn() with the cell index. Until now that only mattered when a row was rebound, whereas in the new design every highlight depends on the test, so I do not want it to rest on how the seats number themselves. Comparing the Seat objects is simpler: the cell's tag is the very object that came from the seat array, and item == mCheckSeat says precisely what is meant.

Object comparison is only safe if the same objects come back on each bind. getSeats() probably returns a stored array, but the present getView calls it every time and I have no need to rely on that. The adapter can take the array once in its constructor and read rows from that field. A null mCheckSeat needs no separate check, since a real seat never equals null.

The number of cells is the other thing a recycled row gets wrong. Cells are created only when view is null, one per seat of the row being bound then, and a reused view keeps that set. If a view is built for a row of 7 entries and later shows a row of 9, getChildAt(7) returns null and the first use of that cell would probably end in a NullPointerException. In the opposite direction, two cells of the longer row would stay on screen with old seats in them. Under the new code the first case gets two more cells and the second loses its last two, before any cell is bound.

I could instead declare separate view types per row length, so that the list would never hand a row of one length to another. That means more adapter methods and a mapping from lengths to type numbers, for a problem that a short loop solves. Matching the count on every bind also covers the freshly inflated row, which simply begins with no cells, so the creation code lives in one place and the inflate branch is left with the row frame.

Width belongs to the same reset. A new cell gets weight 1 when it is built, but the reset before the type is applied restores only visibility. Aisle and exit cells are probably given a narrower weight further down in the switch, and a cell reused from one of those for a normal seat would stay narrow. Setting the weight back to 1 next to the visibility reset makes every cell start from the same state, and a narrower type can still apply its own width afterwards.

The listener can be a single object held by the adapter, since it reads the seat from the tag of the clicked view and captures nothing from a particular bind. The tag is set again on every bind, so a reused cell always reports the seat it shows now. getCheckSeat keeps its meaning: it returns the chosen Seat or null. ConfirmActivity and FlightCheckInConfirmActivity refer to this screen by its class, and nothing about how they do that changes.

A few edge cases deserve a thought. Tapping the selected seat still clears it, as it does today, and choosing another seat while the old one is off screen needs no special step, because the old row is drawn unselected whenever it next appears. A shorter row must drop its surplus cells from the end, so that the indexes of the remaining ones still match the seats. The click itself may cause rows to swap views during the rebind, which is harmless now that no view is remembered.

A test should drive getView directly with a reused row view. It should pick a seat, bind the same view to another position, tap the cell there and expect getCheckSeat to return the new seat, not null. It should bind the selected seat onto a cell that was locked and check that the cell is enabled and that a tap clears the choice. It should also reuse one view for rows of 7, 9 and 7 seats and check the child count each time. Whether a SeatContext can be built by hand for such a test still has to be checked.

@@ -365,11 +365,32 @@
 		private LayoutInflater mInflater = null;
 		private SeatContext mData;
 		/**
-		 * Cell currently highlighted; it is kept so the highlight can be removed when the user
-		 * clicks another cell.
+		 * Seat rows of the context, taken once so that every bind sees the same Seat objects.
 		 */
-		private View mCheckView = null;
+		private Seat[][] mSeatRows;
+		/**
+		 * The only record of the selection; cells are never remembered, because the list reuses them
+		 * for other seats.
+		 */
 		private Seat mCheckSeat;
+		/**
+		 * Shared by all open cells; the clicked seat is read from the tag of the cell.
+		 */
+		private final View.OnClickListener mSeatClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Seat seat = (Seat) v.getTag();
+				// Clicking the selected seat clears it; clicking any other seat replaces it.
+				if (seat == mCheckSeat) {
+					mCheckSeat = null;
+				} else {
+					mCheckSeat = seat;
+				}
+				// The visible rows are bound again, which moves the highlight.
+				notifyDataSetChanged();
+			}
+		};
 		private Context mContext;
 
 		public Seat getCheckSeat() {
@@ -380,6 +401,7 @@
 
 		public SeatListAdapter(Context context, SeatContext data) {
 			mData = data;
+			mSeatRows = data.getSeats();
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
@@ -404,9 +426,9 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder holder;
-			Seat[] lineSeats = mData.getSeats()[position];
-			// Seat cells are built only when a row view is first inflated; a recycled view keeps
-			// the cells it was built with, and they are reached by index through getChildAt.
+			Seat[] lineSeats = mSeatRows[position];
+			// Only the row frame is inflated here; the seat cells are fitted to the row below, and
+			// they are reached by index through getChildAt.
 			if (view == null) {
 				view = mInflater.inflate(R.layout.flight_checkin_seat_line,
 						null);
@@ -414,19 +436,12 @@
 				holder.exitLay = view.findViewById(R.id.exit_lay);
 				holder.seatLineLay = (LinearLayout) view
 						.findViewById(R.id.seat_line_lay);
-				// one equally weighted cell per seat in this row
-				for (Seat seat : lineSeats) {
-					final View seatItem = mInflater.inflate(
-							R.layout.flight_checkin_seat_line_item, null);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.weight = 1;
-					holder.seatLineLay.addView(seatItem, layoutParams);
-				}
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// A recycled row may have been built for a row with another number of seats.
+			fitCellCount(holder.seatLineLay, lineSeats.length);
 			// Reset first because a recycled row may have shown the exit marker; only an EXIT cell
 			// makes it visible again.
 			holder.exitLay.setVisibility(View.INVISIBLE);
@@ -441,54 +456,18 @@
 				// The tag holds the Seat, so the click listener reads whichever seat the cell
 				// currently shows.
 				seatItem.setTag(item);
-				// Recycled cells may have been hidden as aisle, exit or blank, so visibility is
-				// restored before the type is applied.
+				// Recycled cells may have been hidden or narrowed as aisle, exit or blank, so
+				// visibility and width are restored before the type is applied.
 				seatItem.setVisibility(View.VISIBLE);
-				// The selection is matched by comparing its row with the list position and its
-				// column with the cell index; for example, a selected seat with row 3 and column 2
-				// highlights cell 2 of list row 3 each time that row is bound.
-				if (mCheckSeat != null && mCheckSeat.getRow() == position
-						&& mCheckSeat.getColumn() == i) {
-					imgSeat.setBackgroundResource(R.drawable.plane_seat_3);
+				restoreCellWidth(seatItem);
+				// The selection is the Seat itself, so the highlight follows it to whichever cell
+				// shows it now.
+				if (item == mCheckSeat) {
+					bindOpenCell(seatItem, imgSeat, R.drawable.plane_seat_3);
 				} else {
 					switch (item.getType()) {
 					case OPEN:
-						imgSeat.setBackgroundResource(R.drawable.plane_seat);
-						seatItem.setEnabled(true);
-						seatItem.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// There are three cases: with nothing selected, v becomes the
-								// selection; clicking the selected cell clears it; clicking
-								// another cell moves the highlight to v.
-								if (mCheckView == null) {
-									mCheckView = v;
-									mCheckSeat = (Seat) v.getTag();
-									ImageView imgSeat = (ImageView) mCheckView
-											.findViewById(R.id.seat_icon);
-									imgSeat.setBackgroundResource(R.drawable.plane_seat_3);
-								} else if (mCheckView == v) {
-									ImageView imgSeat = (ImageView) mCheckView
-											.findViewById(R.id.seat_icon);
-									imgSeat.setBackgroundResource(R.drawable.plane_seat);
-									mCheckView = null;
-									mCheckSeat = null;
-								} else {
-									ImageView imgSeat = (ImageView) mCheckView
-											.findViewById(R.id.seat_icon);
-									imgSeat.setBackgroundResource(R.drawable.plane_seat);
-
-									imgSeat = (ImageView) v
-											.findViewById(R.id.seat_icon);
-									imgSeat.setBackgroundResource(R.drawable.plane_seat_3);
-									mCheckView = v;
-									mCheckSeat = (Seat) v.getTag();
-								}
-
-							}
-						});
+						bindOpenCell(seatItem, imgSeat, R.drawable.plane_seat);
 						break;
 					case LOCKED:
 						seatItem.setEnabled(false);
@@ -526,6 +505,44 @@
 			return view;
 		}
 
+		/**
+		 * Adds or removes cells at the end of the row until it holds one cell per seat.
+		 */
+		private void fitCellCount(LinearLayout seatLineLay, int count) {
+			while (seatLineLay.getChildCount() < count) {
+				View seatItem = mInflater.inflate(
+						R.layout.flight_checkin_seat_line_item, null);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.weight = 1;
+				seatLineLay.addView(seatItem, layoutParams);
+			}
+			int extra = seatLineLay.getChildCount() - count;
+			if (extra > 0) {
+				seatLineLay.removeViews(count, extra);
+			}
+		}
+
+		/**
+		 * Gives the cell the full width of a seat again.
+		 */
+		private void restoreCellWidth(View seatItem) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seatItem
+					.getLayoutParams();
+			layoutParams.weight = 1;
+			seatItem.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Makes the cell clickable and shows the given icon; the selected seat is bound this way
+		 * too, so that it can be clicked again to clear it.
+		 */
+		private void bindOpenCell(View seatItem, ImageView imgSeat, int iconRes) {
+			imgSeat.setBackgroundResource(iconRes);
+			seatItem.setEnabled(true);
+			seatItem.setOnClickListener(mSeatClickListener);
+		}
+
 	}
 
 	/**
